The battery dashboard calls itself live, yet the temperature is read once when the screen is created and never changes again, however warm the battery gets. Meanwhile the one-second polling and the battery listeners keep running after the user has left the screen, until it is destroyed, which is wasted work in an app about battery life. The temperature should follow the battery like the other labels, still showing "N/A" when no battery state is available. All updating, including any readings the activity holds, should stop while the screen is hidden and catch up when it returns.

The header comment describes a live dashboard, but the present code only partly delivers one. In onCreate the temperature comes from a registerReceiver call with a null receiver, which returns the current sticky battery intent and registers nothing. The label is written from that one intent, and nothing in that block arranges for a second write. The other four labels have real receivers on the same broadcast, so they move while the temperature stands still.

The second weakness is the lifetime of the updates. The loop is started with postDelayed in onCreate, the Runnable reposts itself every 1000 milliseconds, and only onDestroy calls removeCallbacks. The four receivers follow the same pair of methods. An activity can sit stopped for a long time before it is destroyed, or may not be destroyed until the process goes away, and all that while it keeps polling and repainting views nobody can see.

A concrete temperature case makes the first problem plain. If the sticky intent carries 315 at creation, the label reads "31.5°C". If a later broadcast carries 402, the present code still shows "31.5°C", because that block has already run. With a receiver for the temperature, the second broadcast goes through the same division by 10.0 and the same format string, and the label becomes "40.2°C".

The lifetime case is just as simple. Suppose the user opens the dashboard, presses home and leaves the activity stopped for ten minutes. Today the Runnable comes round roughly six hundred times in that span, give or take scheduling. If the pending callback is removed when the activity stops, it runs zero times, and the battery broadcasts in that period are not delivered to this screen either.

So I want the setup and teardown to live in onStart and onStop. Those two mark exactly the span in which the activity is visible, and the platform calls them in pairs, which is what registerReceiver and unregisterReceiver need. onCreate keeps building the Runnable, so the lateinit property is assigned before onStart ever posts it. onDestroy then has nothing left of its own to do, and its override can go.

I considered onResume and onPause and prefer not to use them. In split screen, or with a translucent window on top, an activity can be paused and still be in full view, and a dashboard that freezes in that state would be wrong. Visibility is the right condition here, not focus.

For the temperature, I could have read the sticky intent again on each tick of the loop. That would work, but it asks the system for the broadcast every second when the broadcast already announces its own changes. A fifth receiver beside the existing four matches how the file handles the voltage, health, technology and plug-state labels. Merging them all into one would also be possible, but it would rewrite code that already does its job, with no gain for the user.

The "N/A" case needs care, because a receiver alone can never express it: without a broadcast, onReceive is simply not called. registerReceiver helps here, since it returns the current sticky intent even when a real receiver is passed, and null when there is none. I can hand that result to one function that accepts a nullable Intent and writes either the formatted value or "N/A", and let the receiver call the same function. If a first broadcast arrives afterwards, it replaces the "N/A".

Using the returned intent also keeps the first paint as prompt as it is now. On a device the sticky delivery to a receiver normally arrives through the main looper a moment later, so relying on it alone could leave the label at its layout default for an instant. The label may be written twice with the same value right after registration, which is harmless. An intent that lacks the extra still gives 0 and therefore "0.0°C", as today.

Returning to the screen works out well because ACTION_BATTERY_CHANGED is sticky. Each registration in onStart delivers the current state, so every label fed by a receiver catches up without waiting for the battery to change. Any readings the other receivers store on the activity probably follow the same rhythm: they pause while it is hidden and refresh on return. I should check that nothing else counts on them moving in the background.

The percentage behaves slightly differently, as it comes from the loop. I keep the one-second delay before the first refresh, so a fresh launch looks the same as now, with the bar at its layout default until the first tick. On a return the bar shows its last value for up to about a second and then corrects itself. That seems a fair price for leaving the first-launch timing untouched.

There is no race between stopping and reposting. The handler runs the Runnable on the main thread, and onStop runs there too, so a tick either finishes and leaves one pending callback for removeCallbacks to clear, or has not begun. Starting again therefore never leaves two loops running side by side. The intent filter can become a plain val built with the object, since it never varies and every onStart needs it; this also spares a lateinit property. The header comment, the note on reposting and the comment about the null receiver would all turn false, so they have to change along with the code.

Callers should see no break. The tests I know of build the activity through Robolectric and call setup, which takes it through create, start and resume, so by the time they call get the loop is posted and the receivers are registered. No public signature changes, and no new import is needed, because the Intent, IntentFilter, BroadcastReceiver and BatteryManager names are already used in these lines.

A test should pin down a few things. With a sticky intent of 315 the label reads "31.5°C", and a later broadcast of 402 turns it into "40.2°C". With no sticky intent it reads "N/A" until a broadcast comes. After stop, a new broadcast leaves the labels alone, and after a restart they show the latest state. Stopping and then destroying the activity must also pass without an IllegalArgumentException, which would betray a receiver unregistered twice.

@@ -1,9 +1,9 @@
 /*
  * Shows a live battery dashboard. A Handler loop repolls the charge percentage every second and
- * recolours a wave progress bar to match. The temperature is read once from the sticky battery
- * broadcast. Four receivers on ACTION_BATTERY_CHANGED fill in the voltage, health, technology and
- * plug-state labels. onCreate sets up the loop and registers the receivers, and onDestroy tears
- * them down, so the two methods must stay paired.
+ * recolours a wave progress bar to match. Five receivers on ACTION_BATTERY_CHANGED fill in the
+ * temperature, voltage, health, technology and plug-state labels. onStart starts the loop and
+ * registers the receivers, and onStop tears them down, so the dashboard is live only while it is
+ * visible and the two methods must stay paired.
  */
 package com.calrerel.batteryannouncer
 
@@ -38,7 +38,10 @@
      * Runs the polling Runnable on the main thread, so the binding views can be touched directly.
      */
     private val handler = Handler()
-    private lateinit var intentfilter: IntentFilter
+    /**
+     * Shared by all the battery receivers each time onStart registers them.
+     */
+    private val intentfilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
     private lateinit var runnable: Runnable
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,31 +81,9 @@
                 binding.waterProgressBar.setBehindWaveColor(resources.getColor(R.color.green_light
                     ))
             }
-            // Reposting itself keeps the loop alive until onDestroy removes the pending callback.
+            // Reposting itself keeps the loop alive until onStop removes the pending callback.
             handler.postDelayed(runnable, 1000)
         }
-        // The first refresh happens after one second, so the bar keeps its layout default until
-        // then.
-        handler.postDelayed(runnable, 1000)
-        val ifilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-        // Passing a null receiver only returns the current sticky intent and registers nothing, so
-        // there is nothing to unregister later.
-        val batteryStatus = this.applicationContext.registerReceiver(null, ifilter)
-        if (batteryStatus != null) {
-            // EXTRA_TEMPERATURE is in tenths of a degree, so 315 becomes "31.5°C"; a missing extra
-            // shows "0.0°C".
-            val temp = batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)
-            binding.txtTemperature.text = String.format("%.1f°C", temp / 10.0)
-        } else {
-            binding.txtTemperature.text = "N/A"
-        }
-        intentfilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-        // Because ACTION_BATTERY_CHANGED is sticky, each receiver fires right after registration
-        // with the current state, so the labels fill without waiting for a change.
-        registerReceiver(voltage, intentfilter)
-        registerReceiver(health, intentfilter)
-        registerReceiver(technology, intentfilter)
-        registerReceiver(chargingType, intentfilter)
 
         // A failed reflective lookup returns 0.0, which shows as "0.0mAh".
         binding.txtCapacity.text = "${getBatteryCapacity()}mAh"
@@ -126,15 +107,34 @@
 
     }
 
-    override fun onDestroy() {
-        // Each receiver registered in onCreate is unregistered here; unregistering one that was
-        // never registered throws IllegalArgumentException.
+    override fun onStart() {
+        super.onStart()
+        // The first refresh happens one second after the screen appears. Until then the bar keeps
+        // its last value, or its layout default on a fresh launch.
+        handler.postDelayed(runnable, 1000)
+        // Because ACTION_BATTERY_CHANGED is sticky, each receiver fires right after registration
+        // with the current state, so the labels fill on launch and catch up on every return to the
+        // screen without waiting for a change.
+        registerReceiver(voltage, intentfilter)
+        registerReceiver(health, intentfilter)
+        registerReceiver(technology, intentfilter)
+        registerReceiver(chargingType, intentfilter)
+        // registerReceiver also returns the current sticky intent, or null if there is none, so
+        // the temperature label is right even before its receiver first fires.
+        showTemperature(registerReceiver(temperature, intentfilter))
+    }
+
+    override fun onStop() {
+        // Nothing is polled or repainted while the screen is hidden. Each receiver registered in
+        // onStart is unregistered here; unregistering one that was never registered throws
+        // IllegalArgumentException.
         handler.removeCallbacks(runnable)
         unregisterReceiver(voltage)
         unregisterReceiver(health)
         unregisterReceiver(technology)
         unregisterReceiver(chargingType)
-        super.onDestroy()
+        unregisterReceiver(temperature)
+        super.onStop()
     }
 
     private fun getBatteryLevel(context: Context): Int {
@@ -182,6 +182,11 @@
             }
         }
     }
+    private val temperature: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showTemperature(intent)
+        }
+    }
     private val chargingType: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)
@@ -194,6 +199,21 @@
                 else -> R.string.battery_plugged_none
             }
             binding.txtStatus.setText(resId)
+        }
+    }
+
+    /**
+     * Writes the temperature from a battery broadcast to its label, or "N/A" when there is no
+     * battery state to read.
+     */
+    private fun showTemperature(batteryStatus: Intent?) {
+        if (batteryStatus != null) {
+            // EXTRA_TEMPERATURE is in tenths of a degree, so 315 becomes "31.5°C"; a missing extra
+            // shows "0.0°C".
+            val temp = batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)
+            binding.txtTemperature.text = String.format("%.1f°C", temp / 10.0)
+        } else {
+            binding.txtTemperature.text = "N/A"
         }
     }
 
